A knowledge-base search that matches no articles still shows an "Articles" heading with nothing under it. A search that matches nothing at all shows that lone heading instead of the usual no-data message. The section headings shown for search results should appear only when at least one entry follows them, as the categories heading already does.

formData builds one mixed list of rows for both the main list and the search list. For search it already handles the categories heading carefully: the sections subheading is added only when `isSearchSection` is true and the category list is not empty. The articles heading is treated differently. In the `solutionList` block it is added whenever `isSearchSection` is true, before the articles are even looked at. The comment there says so directly: search results always get the articles heading, even when the article list is empty. The two headings in the same search view follow different rules, and the articles rule produces a heading with no rows under it.

The effect is worse than a stray line. SearchResultObserver calls `formData(map, true)` and can fall back to `showErrorOnSearch`, which shows a "No data" error and clears the search list. It probably decides between the two on whether any rows came back. Because the heading is always there, a search map containing `solutionList` never yields an empty list. So a query that finds nothing probably shows a bare "Articles" heading instead of the no-data message.

The fix is to read `solutionList` first and add the heading only when `isSearchSection` is true and the list is not empty. This matches the categories check in form, with the article list in place of the category list. The simpler option is to leave formData alone and have the observer ignore heading-only lists. I reject that because it would have to tell heading strings apart from title strings and suggestion entities after the fact. The row-building function is the one place that knows why each row is there. The main list is not touched, because the heading only ever applies when `isSearchSection` is true. The title rows depend on `!isSearchSection`, so they are also unaffected. The formData doc comment only describes the non-search layout, so I am extending it with the search layout and the "heading only when something follows" rule.

Two examples under the current code. A submitted search whose map holds an empty `categoryList` and an empty `solutionList` gives one row, the articles heading. An unsubmitted search with two suggestions and the same empty lists gives [suggestion1, suggestion2, articles heading]. With the new rule the first gives zero rows and the second gives just the two suggestions. A submitted search with one category and no articles gives [sections heading, cat1], two rows, instead of three. A search with one article still gives [articles heading, art1].

A test should call formData with `isSearchSection` true and cover four cases. Empty category and article lists must give an empty result. One article alone must give the heading followed by the article. One category alone must give only the sections heading and the category. A non-search call with articles only must still start with the title row and have no articles heading. A null `solutionList` value under a present key already fails in the article loop today, and that stays as it is.

@@ -272,6 +272,12 @@
      * subcategories, and finally the articles. For example, with kbCategoryId "12", two
      * categories, one subcategory and three articles, outside search, the result is [title, cat1,
      * cat2, heading, sub1, art1, art2, art3], which is 8 rows.
+     * <p>
+     * Search results have no title row. The categories and the articles each get their own
+     * heading, and a heading is added only when at least one entry follows it. A search that
+     * matches nothing therefore yields no rows rather than a lone heading. For example, a
+     * submitted search with one category and no articles gives [sections heading, cat1], which
+     * is 2 rows.
      */
     final ArrayList formData(HashMap map, boolean isSearchSection) {
         ArrayList formattedList = new ArrayList<>();
@@ -317,12 +323,12 @@
             if (!map.containsKey("categoryList") && !isSearchSection)
                 formattedList.add(mCurrentCategoryTitle);
 
-            // Search results always get the articles heading here, even if the article list is
-            // empty.
-            if (isSearchSection)
+            List<KBArticleEntity> solutionList = (List<KBArticleEntity>) map.get("solutionList");
+
+            // Like the categories, search results get the articles heading only when at least one
+            // article is present, so an empty result does not show a heading with nothing below it.
+            if (isSearchSection && !solutionList.isEmpty())
                 formattedList.add(getString(R.string.DeskPortal_Helpcenter_articles_subheading));
-
-            List<KBArticleEntity> solutionList = (List<KBArticleEntity>) map.get("solutionList");
 
             for (KBArticleEntity solution : solutionList) {
                 formattedList.add(solution);
